Every sign-in step shown over an earlier one with the same tag can be left with Back, which returns to the step before. That is wrong once a step is finished for good, because the user can walk back into screens that no longer apply. Callers should be able to ask for a step that starts the flow afresh: earlier steps are dropped from Back, and the window's keyboard behaviour follows the new step. If the activity state is already saved, the step should still appear as an ordinary replacement instead of crashing. Existing calls must behave exactly as before.

Today showFragment makes one decision: if the tag is already known it calls replaceFragment, otherwise addFragment. replaceFragment always calls addToBackStack(null), so every replacement leaves a way back. That suits a user moving from one form to the next, but not a step that ends something, where the previous form is no longer meaningful. A caller has no say in this, because neither function takes anything beyond the fragment, the container and the tag.

Take an activity with an empty back stack and four calls with the tag "signin". The first adds its fragment plainly, and the second and third each push an entry, so the stack holds two. Under the present lines a fourth call makes it three, and Back shows the third fragment again. With the new clearHistory argument set to true on that fourth call, the two entries are popped, the fragment replaces whatever is in the container, and nothing is pushed. The stack is then empty, so Back no longer lands on an earlier step. With the argument left out, the fourth call still gives three entries.

The obvious shortcut is to skip addToBackStack for such a call and do nothing else. That goes wrong when older entries exist: Back would then reverse an older replacement and bring its fragment back while the unrecorded one still sits in the container, so two screens could overlap. The history therefore has to go first. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, and since both it and commitAllowingStateLoss are queued, they run in that order. The price is that entries pushed on the same fragment manager by other code disappear too, which I think is the right meaning of starting afresh and which the comment on showFragment states.

Saved state needs care. The transactions here use commitAllowingStateLoss precisely so that a late call does not fail, but popBackStack has no such variant and throws IllegalStateException once the state is saved. I check isStateSaved and, in that case, fall back to the ordinary replacement with its back-stack entry. The user may then still be able to go back one step, which is milder than a crash and avoids the overlap described above. For that reason the decision lives in a single local value that governs both the pop and the push.

The soft-input mode is the other half. addFragment sets it from the fragment's own preference, while a replacement leaves it alone. I expect callers to refresh it for ordinary replacements when the back stack changes, though that has to be checked. A fresh start may change no back stack at all, for example when only the first fragment has been shown, so nothing would prompt such a refresh. The fragment also takes the place of a first one, so I set the mode directly in that branch and leave ordinary replacements as they are.

When the tag is not known yet, the argument has no effect: the fragment is added plainly, just as now, and no entry is created for it. I keep that path untouched rather than have a first call wipe entries that belong to something else.

For compatibility the argument comes last and defaults to false, so Kotlin calls compile and act as they do today. A default alone would change the signature for Java callers and already compiled code, so JvmOverloads keeps the three-argument form available.

A test should pin down the entry count after a default replacement and after a fresh start, both with and without earlier entries, and that the container ends up holding only the new fragment. It should also cover the call made after the state is saved, expecting one more entry and no exception, and the soft-input mode after a fresh start. The pop and the replacement run back to back with their own animations, so the transition deserves a look on a device.

@@ -2,26 +2,40 @@
  * Extension helpers for a BaseActivity. They show sign-in fragments by tag, set the window's
  * soft-input mode from each fragment's preference, and build or read fragment argument bundles.
  * showFragment replaces the fragment, with animation and a back-stack entry, when the tag already
- * exists, and adds it plainly otherwise.
+ * exists, and adds it plainly otherwise. A replacement can also clear the back stack, so that Back
+ * does not return to earlier fragments.
  */
 package com.zendesk.toolkit.android.signin
 
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zendesk.toolkit.android.signin.flow.BaseFragment
 import java.io.Serializable
 
 // Overrides the default transition
-private fun BaseActivity.replaceFragment(fragment: BaseFragment, containerId: Int, tag: String) {
+private fun BaseActivity.replaceFragment(
+    fragment: BaseFragment,
+    containerId: Int,
+    tag: String,
+    clearHistory: Boolean,
+) {
     // The keyboard is hidden before the transition unless the incoming fragment wants it shown.
     if (!fragment.shouldShowTheKeyboardWhenAttached()) {
         hideKeyboard()
     }
 
-    // addToBackStack lets Back return to the previous fragment. commitAllowingStateLoss still
-    // commits after the activity state has been saved.
-    supportFragmentManager.beginTransaction()
+    // popBackStack throws after the activity state has been saved. The fragment is then shown as
+    // an ordinary replacement.
+    val startAfresh = clearHistory && !supportFragmentManager.isStateSaved
+    if (startAfresh) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The fragment takes the place of a first one, so it sets the soft-input mode like one.
+        adjustScreenOnKeyboardVisible(fragment.shouldResizeScreenOnKeyboardVisible())
+    }
+
+    val transaction = supportFragmentManager.beginTransaction()
         .setCustomAnimations(
             R.anim.toolkit_android_signin_enter,
             R.anim.toolkit_android_signin_exit,
@@ -29,12 +43,16 @@
             R.anim.toolkit_android_signin_pop_exit,
         )
         .replace(containerId, fragment, tag)
-        .addToBackStack(null)
-        .commitAllowingStateLoss()
+    // addToBackStack lets Back return to the previous fragment. commitAllowingStateLoss still
+    // commits after the activity state has been saved.
+    if (!startAfresh) {
+        transaction.addToBackStack(null)
+    }
+    transaction.commitAllowingStateLoss()
 }
 
 private fun BaseActivity.addFragment(fragment: BaseFragment, containerId: Int, tag: String) {
-    // Only the add path sets the soft-input mode here. Replacements do not.
+    // A first fragment sets the soft-input mode here. Replacements that keep the history do not.
     adjustScreenOnKeyboardVisible(fragment.shouldResizeScreenOnKeyboardVisible())
     supportFragmentManager.beginTransaction()
         .add(containerId, fragment, tag)
@@ -45,10 +63,17 @@
     return supportFragmentManager.findFragmentByTag(tag) != null
 }
 
-fun BaseActivity.showFragment(fragment: BaseFragment, containerId: Int, tag: String) {
+@JvmOverloads
+fun BaseActivity.showFragment(
+    fragment: BaseFragment,
+    containerId: Int,
+    tag: String,
+    clearHistory: Boolean = false,
+) {
     // The first call with a tag adds the fragment. A later call with the same tag replaces it and
-    // pushes a back-stack entry.
-    if (hasFragment(tag)) replaceFragment(fragment, containerId, tag)
+    // pushes a back-stack entry. With clearHistory the replacement pushes nothing and drops every
+    // entry of the activity instead. clearHistory has no effect on a first call.
+    if (hasFragment(tag)) replaceFragment(fragment, containerId, tag, clearHistory)
     else addFragment(fragment, containerId, tag)
 }
 
